The migration code can only add a configuration parameter to containers that lack it. Where a container already holds a parameter with the given definition qualified name, it is skipped, even if its name, resource set, localization or type no longer match what the migration asks for. A definition that changed between releases therefore leaves old containers stale and new ones correct. Migrations need a way to ask for existing parameters to be brought in line as well as missing ones added. Existing callers of the plain create operation must keep today's behaviour, including the skip.

The duplicate guard asks each container for a parameter under the given definition qualified name and creates one only when the answer is null. The comment above it says the rest plainly: a container that already has such a parameter is left unchanged, whatever its name, type or localization. The other branch only logs a "Skip creating configuration parameter" message.

That is right for a rerun with the same input, which is what the header comment promises. It is wrong for a migration whose purpose is to carry a changed definition forward. The call receives a name, a resource set id, a type and a localizable flag, and for a container that already has the parameter it uses none of them beyond the log text. Nothing tells the caller that the stored parameter may disagree with what was passed.

Take a container named "app:Teaser" in which the parameter "app:Teaser-Title" is stored with name "Title", type 1 and localizable false. A migration calls create with the same two qualified names, name "Headline", type 2 and localizable true. Under the present lines the lookup is not null, the skip message is logged, and the parameter still reads "Title", 1 and false. A second container of that name without the parameter gets "Headline", 2 and true from the very same call. One definition now has two shapes in one domain.

I want the second behaviour to be something a caller asks for. Changing create itself would be the shortest route, but DefinitionType already calls create, and its migrations rely, probably without saying so, on existing parameters staying as they are. A parameter adjusted on purpose after an earlier run would be overwritten the next time. So create keeps its signature and its outcome, and a sibling named createOrUpdate takes the same seven arguments and also refreshes what it finds.

Both entry points hand over to one private method, placeParameter, which takes an extra updateExisting flag. The alternative is a second loop that only updates, but it would repeat the container query, the guard and the warning for an unmatched name, and the two would drift apart. I keep the flag private, because a bare true or false at the end of an already long argument list says little at a call site, whereas the two public names say what happens.

Deleting the old parameter and creating a fresh one would also bring the definition up to date, and the creation code is already there. I reject it because new parameters get a fresh UUID key. Anything that refers to the old key, such as values assigned to the parameter, would probably lose its target. Updating in place keeps the key and the link to the container, which is what a migration over live data needs.

The fields to refresh are the ones that describe the parameter: the localized flag, the name, the resource set id and the type. The definition qualified name is what the lookup matched on, so writing it again is pointless. I also leave the domain id and the container relation alone. The parameter is reached through a container that was itself selected by domain, so both should already be right, and repairing a broken link is a different job from refreshing a definition.

The three plain attributes move into a small helper, setDescriptiveAttributes, used by both the creating and the updating path. If another descriptive attribute appears later, it then has one place to go. The type stays outside the helper. The comment in the creation path says the relation comes after the attributes and the type is set last, and folding the type into the helper would move it ahead of the relation. I do not know that the order matters, but there is no reason to disturb it, so each path calls setType itself as its final step.

In the update branch I fetch the parameter again through getConfigurationParameter and cast it to ConfigurationParameterPO. Holding the result in a typed variable before the guard would save one lookup, but it would put the cast on the path of create as well. A persistent container most likely hands out persistent parameters, so I expect the cast to hold; still, I prefer that the existing operation does not depend on it. The extra lookup happens only when an update is requested.

With the new lines, create on "app:Teaser" behaves as before: the first container is skipped and the second gets its parameter. createOrUpdate with the same arguments sets the first container's parameter to "Headline", type 2 and localizable true under its old key, and creates the parameter in the second. Running createOrUpdate again finds both and writes the same values, so the stored state does not change and no third parameter appears.

The update writes without comparing first. A comparison would need to read each attribute back, and all it would gain is avoiding a write of equal values in a migration that runs rarely. A null resource set id is written as null, just as it is for a new parameter. That is consistent, but it does mean the arguments are the full definition and not a partial one, so the method comment says the given values replace the stored ones.

The riskiest case is a change of type or of localization on a parameter that already has values. This code touches only the parameter, so values stored in the old form are not converted. Whether the rest of the system tolerates that has to be checked for each migration that uses the new operation. I state it in the comment on createOrUpdate, since the person choosing between the two methods is the one who must know.

Several comments need to follow. The guard comment's unconditional claim that the existing parameter is left unchanged is no longer true once the flag is set. The note on the factory field says create uses it, and that use now sits in placeParameter. The header should mention the second operation too. The skip message stays as it is, because it is now reached only when no update was asked for and still describes exactly that.

Tests should pin down both sides. For create, an existing parameter with a different name, type and flag must come out untouched. For createOrUpdate, the same parameter must take on all four new values while its key and container stay the same, a container without the parameter must gain exactly one, and a repeated call must not add another. A mixed set of one container with and one without the parameter is worth having, since it shows both branches working within a single call.

@@ -5,7 +5,8 @@
  * checked for an existing parameter with the same definition qualified name, so rerunning create
  * with the same input adds nothing a second time. New parameters get a fresh UUID key, their
  * attributes, a link to the container and the type. A warning is logged when no container matched
- * at all.
+ * at all. createOrUpdate works the same way, but also brings a parameter that already exists in a
+ * container to the given name, resource set, localization and type.
  */
 package com.cyrinor.component.pmc.internal.migration.cms.configurationparameter;
 
@@ -47,12 +48,16 @@
     }
 
     /**
-     * Resolved once at class loading; create uses its engine's persistence manager and class
-     * description to make new parameter objects.
+     * Resolved once at class loading; placeParameter uses its engine's persistence manager and
+     * class description to make new parameter objects.
      */
     private static ConfigurationParameterPOFactory configurationParameterFactory = (ConfigurationParameterPOFactory)NamingMgr.getInstance().
                                                                                    lookupFactory(ConfigurationParameterPO.class);
 
+    /**
+     * Adds the parameter to every matching container that does not have it yet. Parameters that
+     * already exist are left as they are, even if they differ from the given values.
+     */
     public static void create(String configurationParameterCtnrName,
                               String definitionQualifiedName,
                               String name,
@@ -61,13 +66,61 @@
                               boolean localizable,
                               Domain domain)
     {
+        placeParameter(configurationParameterCtnrName,
+                       definitionQualifiedName,
+                       name,
+                       resourceSetId,
+                       type,
+                       localizable,
+                       domain,
+                       false);
+    }
+
+    /**
+     * Adds the parameter to every matching container that does not have it yet, and replaces name,
+     * resource set, localization and type of the parameters that already exist with the given
+     * values. Existing parameters keep their key and container. Values already assigned to a
+     * parameter are not converted when its type or localization changes.
+     */
+    public static void createOrUpdate(String configurationParameterCtnrName,
+                                      String definitionQualifiedName,
+                                      String name,
+                                      String resourceSetId,
+                                      int type,
+                                      boolean localizable,
+                                      Domain domain)
+    {
+        placeParameter(configurationParameterCtnrName,
+                       definitionQualifiedName,
+                       name,
+                       resourceSetId,
+                       type,
+                       localizable,
+                       domain,
+                       true);
+    }
+
+    /**
+     * Common part of create and createOrUpdate; updateExisting decides whether a parameter that is
+     * already in a container is updated or skipped.
+     */
+    private static void placeParameter(String configurationParameterCtnrName,
+                                       String definitionQualifiedName,
+                                       String name,
+                                       String resourceSetId,
+                                       int type,
+                                       boolean localizable,
+                                       Domain domain,
+                                       boolean updateExisting)
+    {
         // Containers from all three classes come back in one list, in enum order: pagelets first,
         // then slots, then entry points.
         Collection<ConfigurationParameterCtnrPO> containers = getConfigurationParameterContainers(configurationParameterCtnrName, domain);
         for (ConfigurationParameterCtnrPO configurationParameterContainerPO : containers)
         {
             // Duplicate guard: a container that already holds a parameter with this definition
-            // qualified name is left unchanged, whatever its name, type or localization.
+            // qualified name never gets a second one. The existing one is left unchanged, whatever
+            // its name, type or localization, unless updateExisting is set.
             if (configurationParameterContainerPO.getConfigurationParameter(definitionQualifiedName) == null)
             {
                 Logger.debug(ConfigurationParameterCreator.class,
@@ -91,15 +144,30 @@
                 // containers, which keeps parameter and container in one domain.
                 instance.setAttributeValue(ConfigurationParameterPO.domainIDAttribute, domain.getUUID());
                 instance.setAttributeValue(ConfigurationParameterPO.definitionQualifiedNameAttribute, definitionQualifiedName);
-                instance.setAttributeValue(ConfigurationParameterPO.localizedFlagAttribute, localizable);
-                instance.setAttributeValue(ConfigurationParameterPO.nameAttribute, name);
-                instance.setAttributeValue(ConfigurationParameterPO.resourceSetIdAttribute, resourceSetId);
+                setDescriptiveAttributes(instance, name, resourceSetId, localizable);
 
                 // The relation is set after the attributes, and the type is set last through its
                 // own setter rather than as a plain attribute.
                 instance.setRelatedObject(ConfigurationParameterPO.configurationParameterCtnrPORelation, configurationParameterContainerPO);
 
                 instance.setType(type);
+            }
+            else if (updateExisting)
+            {
+                Logger.debug(ConfigurationParameterCreator.class,
+                             "Updating configuration parameter {} which is {} in container {}/{} of type {}.",
+                             name,
+                             localizable ? "localized" : "non-localized",
+                             configurationParameterContainerPO.getDefinitionQualifiedName(),
+                             configurationParameterContainerPO.getUUID(),
+                             configurationParameterContainerPO.getClass().getName());
+
+                // Updated in place: key, domain, definition qualified name and container link of
+                // the existing parameter stay as they are.
+                ConfigurationParameterPO existing = (ConfigurationParameterPO)configurationParameterContainerPO.
+                                                    getConfigurationParameter(definitionQualifiedName);
+                setDescriptiveAttributes(existing, name, resourceSetId, localizable);
+                existing.setType(type);
             }
             else
             {
@@ -125,6 +193,20 @@
 
     }
 
+    /**
+     * Sets the plain attributes that new and updated parameters have in common. The type is not
+     * among them, because it has its own setter and is set last.
+     */
+    private static void setDescriptiveAttributes(ConfigurationParameterPO parameter,
+                                                 String name,
+                                                 String resourceSetId,
+                                                 boolean localizable)
+    {
+        parameter.setAttributeValue(ConfigurationParameterPO.localizedFlagAttribute, localizable);
+        parameter.setAttributeValue(ConfigurationParameterPO.nameAttribute, name);
+        parameter.setAttributeValue(ConfigurationParameterPO.resourceSetIdAttribute, resourceSetId);
+    }
+
     private static Collection<ConfigurationParameterCtnrPO> getConfigurationParameterContainers(String configurationParameterCtnr,
                                                                                                 Domain domain)
     {
